Loading an architecture silently loses an input's fail type whenever the netFailType attribute is not spelled exactly as the writer spells it. A value such as "low_safe" or " HIGH_SAFE " becomes NO_SAFE. A value this version does not know at all also becomes NO_SAFE, and the next save overwrites the file's text with "NO_SAFE".

Reading should ignore case and surrounding blanks. An unrecognised value should still behave as NO_SAFE, but its text should be written back unchanged until the input's fail type is actually changed. That way a load and save no longer destroys information.

The XML constructor of Input reads the netFailType attribute and switches on the raw string. Only the exact spellings NO_DANG, LOW_SAFE, HIGH_SAFE, LOW_OPEN_SAFE, HIGH_OPEN_SAFE and OPEN_SAFE match. Everything else, including a missing attribute, lands on NO_SAFE. The comment above the switch states this: files without netFailType still load, and any unrecognised value is read as NO_SAFE. toElement then writes whatever failType holds, with NO_SAFE going through the default branch.

Two different inputs end up in that fallback, and both lose information. The first is a value that names a known fail type but is not spelled exactly like the writer's output. Examples are lowercase text, a leading or trailing space from hand editing, or a line break from a pretty-printer. Such a value plainly means LOW_SAFE or HIGH_SAFE, yet the model treats it as having no safe state. That is the most pessimistic reading, and nothing tells the user. The second is a value that names no fail type this code knows, for example one written by a newer tool. That value is also turned into NO_SAFE, and the next toElement writes "NO_SAFE" over it. So simply opening and saving a file destroys data.

For the first case I want the comparison to ignore case and surrounding whitespace. I will trim the attribute and upper-case it before matching. The upper-casing must use Locale.ROOT. With a Turkish default locale, "high_safe".toUpperCase() gives a dotted capital I, and the match against "HIGH_SAFE" would fail again. That needs an import of java.util.Locale, the only new dependency. Matching against the canonical names stays explicit, one case per constant, exactly as the current switch does it. I prefer that to FailTypes.valueOf. The current code deliberately keeps the stored names in string literals rather than tying them to the enum constant names, and I do not want to change that coupling.

I will pull the matching out into a small private static helper that returns the recognised FailTypes, or null when the text is null, blank or unknown. The constructor then decides what to do with a null result. Keeping the parse separate from the fallback makes the unknown-value case easy to detect. Otherwise the default branch of a switch would have to both assign NO_SAFE and remember the text. The helper also lists NO_SAFE explicitly. That way a stored "no_safe" counts as recognised, not as an unknown value to preserve.

For the second case, the obvious alternative is to refuse to load, or to throw. That would make every file with an unfamiliar fail type unreadable, which is worse than today's behaviour. Instead the input keeps behaving as NO_SAFE, because getFailType still returns NO_SAFE and the field Javadoc on failType stays true. In addition, the raw attribute text is kept in a new package-private field. toElement checks that field first. When it is set, it writes the stored text back verbatim and returns before the switch. I keep the text as read, not trimmed or upper-cased, because preserving exactly what was in the file is the point.

An empty or whitespace-only attribute is not worth preserving. It carries no information, and treating it like a missing attribute keeps today's output of "NO_SAFE" for it. So the constructor stores the raw text only when it is non-null and not blank after trimming.

The preserved text has to stop mattering once the user really changes the fail type. Otherwise a file would keep saying "MID_SAFE" after the user picked HIGH_SAFE. setFailType therefore clears the field on the path where the type actually changes. The early NOT_CHANGED return stays as it is. Calling setFailType(NO_SAFE) on an input that already reports NO_SAFE is still not a change, produces no undo, and leaves the stored text alone. I considered treating that call as a change that drops the text. But the presenter's change-component command probably re-applies the current fail type from the properties panel. That would discard the text and produce an undo entry with no visible effect, just from confirming a dialog. Keeping it a no-op is the more predictable rule: the file's text survives until the fail type is actually changed.

One consequence of that rule concerns undo. Undoing a change away from such an input probably restores NO_SAFE through the undo object, which records only the fail type. The raw text does not come back. I accept that. After an explicit change and its undo, writing the canonical "NO_SAFE" is a reasonable result, and the undo class does not need to learn about the field.

The copy constructor copies failType from the other input, so it should copy the preserved text too. A copied component should save the same attribute as the one it came from. The comment there about the copy never being attached to a net is unaffected.

Two existing comments become false and need mending. The comment in the XML constructor has to say that case and surrounding blanks are ignored and that an unknown value's text is kept. The comment on the default branch in toElement says every value the reader accepts is written back under the same name. With case-insensitive reading, "low_safe" is accepted but written as "LOW_SAFE". So the comment should speak of the canonical name instead.

Concrete examples make the difference clear. Take an input element with netFailType="low_safe". Today getFailType returns NO_SAFE and toElement writes netFailType="NO_SAFE". With the new lines, getFailType returns LOW_SAFE and toElement writes "LOW_SAFE". Now take netFailType="MID_SAFE". Today the result is NO_SAFE, saved as "NO_SAFE". With the new lines getFailType still returns NO_SAFE, but toElement writes "MID_SAFE". After setFailType(HIGH_SAFE), which returns CHANGED, it writes "HIGH_SAFE". A missing attribute gives NO_SAFE and "NO_SAFE" in both versions. So do exact spellings such as "OPEN_SAFE", which read and write as before.

Callers see no signature change. The public constructor, connectNetToInput, setFailType, getFailType and the FailTypes enum keep their shapes. CArchitectureTest's undo of setFailType(HIGH_SAFE) and its copy check of HIGH_SAFE behave exactly as before, since neither involves an unknown value. The stored format is unchanged: every fail type is still written under the same name this code writes today. The only new output is the canonical name for a known value that was not spelled exactly, and text that was already in the file being loaded.

A test should load elements with "low_safe", " HIGH_OPEN_SAFE " and "no_safe" and assert the matching fail types and the canonical names on output. It should load an element with an unknown value and assert that getFailType is NO_SAFE and that toElement returns the original text. It should check that setFailType(NO_SAFE) on such an input returns NOT_CHANGED and keeps the text, and that a real change drops it. It should also confirm that a copy made through the copy constructor writes the same unknown text, and that an empty attribute is written as "NO_SAFE".

@@ -1,4 +1,6 @@
 package model.architecture;
+
+import java.util.Locale;
 
 import model.EditReturn;
 import model.EditReturn$Editcodes;
@@ -18,6 +20,12 @@
 	 * unknown.
 	 */
 	FailTypes failType = FailTypes.NO_SAFE;
+	/**
+	 * The netFailType text read from XML when it names no known fail type, so that saving writes it
+	 * back unchanged instead of replacing it with NO_SAFE. Null when the attribute was missing,
+	 * blank or recognised, and after the fail type has been changed.
+	 */
+	String unknownFailType = null;
 
 	public Input(String name, CArchComponent comp)
 	{
@@ -33,6 +41,7 @@
 		super(other, comp);
 		inNet = null;
 		failType = other.failType;
+		unknownFailType = other.unknownFailType;
 	}
 
 	Input(Element xmlelement, CArchComponent comp)
@@ -40,35 +49,17 @@
 		super(xmlelement, comp);
 		// Record Failtypen lesen
 		String s = xmlelement.getAttributeValue("netFailType");
-		// Files without netFailType still load, and any unrecognised value is read as NO_SAFE.
-		if (s == null)
-			failType = FailTypes.NO_SAFE;
+		// Case and surrounding blanks are ignored. Files without netFailType still load as NO_SAFE,
+		// and an unrecognised value is read as NO_SAFE too, but its text is kept so that saving
+		// writes it back instead of replacing it.
+		FailTypes parsed = parseFailType(s);
+		if (parsed != null)
+			failType = parsed;
 		else
 		{
-			switch (s)
-			{
-			case "NO_DANG":
-				failType = FailTypes.NO_DANG;
-				break;
-			case "LOW_SAFE":
-				failType = FailTypes.LOW_SAFE;
-				break;
-			case "HIGH_SAFE":
-				failType = FailTypes.HIGH_SAFE;
-				break;
-			case "LOW_OPEN_SAFE":
-				failType = FailTypes.LOW_OPEN_SAFE;
-				break;
-			case "HIGH_OPEN_SAFE":
-				failType = FailTypes.HIGH_OPEN_SAFE;
-				break;
-			case "OPEN_SAFE":
-				failType = FailTypes.OPEN_SAFE;
-				break;
-			default:
-				failType = FailTypes.NO_SAFE;
-				break;
-			}
+			failType = FailTypes.NO_SAFE;
+			if (s != null && !s.trim().isEmpty())
+				unknownFailType = s;
 		}
 	}
 
@@ -78,10 +69,17 @@
 		Element e = super.toElement("input");
 
 		// Record Failtypen schreiben
+		// An unrecognised value read from the file is written back exactly as it was read, as long
+		// as the fail type has not been changed since.
+		if (unknownFailType != null)
+		{
+			e.setAttribute("netFailType", unknownFailType);
+			return e;
+		}
 		switch (failType)
 		{
-		// NO_SAFE is written through this default branch, so every value the reader accepts is
-		// written back under the same name.
+		// NO_SAFE is written through this default branch, so every fail type the reader
+		// recognises is written back under its canonical name.
 		default:
 			e.setAttribute("netFailType", "NO_SAFE");
 			break;
@@ -137,9 +135,12 @@
 	{
 		// The undo is taken before the comparison so it holds the old fail type.
 		Input$ChangeFailTypeUndo undo = new Input$ChangeFailTypeUndo(this);
+		// Setting the fail type already held is no change and keeps an unrecognised value from the
+		// file; a real change drops it so the chosen type is what gets saved.
 		if (failType == failtype)
 			return new EditReturn(EditReturn$Editcodes.NOT_CHANGED, "", null);
 		failType = failtype;
+		unknownFailType = null;
 		component.ar.setChanged();
 		return new EditReturn(EditReturn$Editcodes.CHANGED, "", undo);
 	}
@@ -147,6 +148,35 @@
 	public final FailTypes getFailType()
 	{
 		return failType;
+	}
+
+	/**
+	 * Maps a stored netFailType value to its fail type, ignoring case and surrounding blanks.
+	 * Returns null for null, blank or unrecognised text.
+	 */
+	private static FailTypes parseFailType(String s)
+	{
+		if (s == null)
+			return null;
+		switch (s.trim().toUpperCase(Locale.ROOT))
+		{
+		case "NO_SAFE":
+			return FailTypes.NO_SAFE;
+		case "NO_DANG":
+			return FailTypes.NO_DANG;
+		case "LOW_SAFE":
+			return FailTypes.LOW_SAFE;
+		case "HIGH_SAFE":
+			return FailTypes.HIGH_SAFE;
+		case "LOW_OPEN_SAFE":
+			return FailTypes.LOW_OPEN_SAFE;
+		case "HIGH_OPEN_SAFE":
+			return FailTypes.HIGH_OPEN_SAFE;
+		case "OPEN_SAFE":
+			return FailTypes.OPEN_SAFE;
+		default:
+			return null;
+		}
 	}
 
 	/**
